The banking tests each pin a rule from one side only. The drawer close is tested short but never over. The store's allowance is tested for a small difference but not a large one. The house account wizard is tested with neither name nor phone, never with just one of them. The gift card rule is tested without a drawer but not with one. The inventory count is tested with Add but never Subtract.

Each rule should be covered from its other side, so that a rule that is too strict or too loose is caught. The shared steps should be written once.

Most tests in this class drive a rule down one path and stop there. `shortCloseShowsTheDiscrepancy` opens the drawer with the store's $100 and closes it with one fifty and two twenties. It checks the "Under by 10" text and a cloud discrepancy of -10. Nothing checks that an overage is kept with a positive sign. A close that recorded every difference as a shortage would pass every test here.

The allowance rule has the same gap. `smallDifferenceNeedsNoApproval` counts 50 + 2×20 + 5 + 2×1 = 97, which is $3 short. It checks only that the descriptive text is the no-approval reason. A rule that waived approval for every difference would still pass, because no test closes with a gap larger than $5 and expects otherwise.

The wizard rule has the same shape. `houseAccountNeedsNameAndPhone` presses Next on an empty wizard and checks that the terms panel stays `GONE` and the error message shows. The rule is about needing both fields. A wizard that checked only one field would still refuse an empty form, so the name-only and phone-only cases are what actually pin the rule.

`giftCardSaleNeedsAnOpenDrawer` asserts that `nextScreen()` is null with no drawer open. A gift card button that refused in every case would pass. On the inventory side, `inventoryCountIsSubmitted` checks that the row shows "Add Subtract Delete" and touches Add twice, but never touches Subtract. A minus that did nothing, or that added, would go unnoticed.

So the purpose of this work is narrow: give each rule the test for its other side. I add no new kinds of assertion and no helpers outside the banking, house account and inventory flows. The new cases need shared steps, so I pull those steps out of the existing tests, where the code is currently repeated.

For the drawer, `openThenClose` and `openThenShut` repeat the same seven steps. Both open the drawer with the default count, pick Done, follow home, press banking and the drawer button, and confirm the shut. I add `openRegister`, which opens with the default $100 and rests on the home menu. `openThenShut` builds on it, and `openThenClose` becomes `countAndComplete(openThenShut(), idAndNumber)` followed by its existing Done and follow. The screens visited and their order are unchanged, so callers elsewhere get the same over/short screen. `BankApprovalJobsTest` calls `openThenClose` with a $10 short count, and `PaymentJobsTest` and `BankJobsTest` use `drawerCount` and `countAndComplete`. None of these signatures change.

The new over test closes with one fifty and three twenties, which is 110, and expects +10.0 at the cloud with the station's register closed. I leave the over text out on purpose. The over amount probably has its own view, but I have no id for it that I can rely on. The cloud value is what the store actually keeps. The large-difference test reuses the $10 short count, which is twice the $5 allowance. It asserts that the descriptive text is not the no-approval reason and that the cloud bean is not approved. I put that assertion in its own test rather than adding it to `shortCloseShowsTheDiscrepancy`, because that test ends by logging in again and following the over/short screen. A test named for the allowance rule reads better on its own.

I also sharpen the small-difference test by checking its value at the cloud, -3.0. With that, the test shows that the figure kept is the real gap, and not just that the text was chosen. I do not assert `isApproved` there. Whether the cloud marks a within-allowance difference approved before the manager completes the request is a question for the approval tests, not this one.

I also sharpen `exactCloseLeavesNothingOverOrShort`. It checks the cloud bean closed, with zero discrepancy and approved, but not the station. The short close already asserts `isRegisterOpen()` false after closing. The exact close should leave the station in the same state, so I add that assertion after the approval check.

For the wizard I add `newHouseAccountWizard` (customers menu, house accounts, add new, the dialog), `enterName`, `enterPhone`, and `assertWizardRefuses`. The last presses Next and makes the same two checks the empty-form test makes today: terms `GONE` and the error message shown. The name and phone helpers repeat exactly the steps `newHouseAccountIsKeptAndListed` uses: the name button, the one-line entry and OK, then the phone button, clear and keyed digits. I leave that passing test as it is, since it also needs the `HouseAccountActivity` it lists from.

The empty-form test shrinks to one call with the same checks. The two new tests enter a name only ("Test Account") or a phone only ("5550123456") and expect the same refusal. One edge case matters here. After the phone is keyed, the next `dialog()` has to be the error and not the keypad. The existing full-form test presses Next straight after `code` and reaches the terms, so the keypad is probably closed by then.

For the gift card, the new test opens the register through `openRegister`, presses banking and the gift card button, and asserts that `nextScreen()` is not null. This is the mirror of the existing `assertEquals(null, nextScreen())`. It needs `assertNotNull`, so I add that static import. I deliberately do not name the gift card screen's class. The rule only says a drawer must be open, and the test should check that the way is no longer blocked.

For inventory, the existing test opens the vendor count through six steps and submits it through seven. I move these into `countFirstVendor` and `submitCount`. `submitCount` still asserts the kept header's vendor is 1 and returns the first item as the cloud keeps it, so the existing test loses no check. It becomes `assertEquals(2.0, submitCount(inventory).currentCount, 0.001)`, followed by the unchanged Done, login and history steps. Its local `home` is now declared where the login lands.

The new inventory test touches Add three times and Subtract once on the first row, then expects 2.0 at the cloud. Under the present lines, minus is never exercised at all. A minus that added would give 4.0, and a minus that did nothing would give 3.0, so 2.0 tells these cases apart. I start from three adds rather than zero so that the test does not depend on whether a count may go below nothing.

After this work every helper that other test classes use keeps its name and what it returns. The existing assertions all remain, either in place or inside a helper that still runs them. The class gains six tests: over close, large difference, name-only, phone-only, open-drawer gift card, and the subtract count. The small and exact tests each gain one check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,31 +40,40 @@
 		return false;
 	}
 
-	/** Count a vendor's inventory and submit it; the cloud keeps the count, and the inventory history shows it again. */
-	@Test
-	public void inventoryCountIsSubmitted() {
+	/** From the home menu, the manager's count of the first vendor's inventory. */
+	static InventoryActivity countFirstVendor() {
 		HomeActivity home = CustomerJobsTest.home();
 		click(home, R.id.main_manager);
 		clickHandler(home, "processInventory");
 		pick(0); // count
 		pick(0); // the vendor
-		InventoryActivity inventory = follow(InventoryActivity.class);
+		return follow(InventoryActivity.class);
+	}
+
+	/** Submits and confirms the count; the cloud keeps it for the vendor: its first item as kept. */
+	static InventoryItemBean submitCount(InventoryActivity inventory) {
+		clickHandler(inventory, "processSubmitCount");
+		tap(R.id.dialog_yesbutton); // confirm
+		CloudServicesService cloud = WebServiceConnector.getWebServiceConnector(inventory);
+		InventoryHeaderBean kept = cloud.getSubmittedInventoryList(1).get(0);
+		assertEquals(1, kept.vendorID);
+		return cloud.getSubmittedInventoryListDetails(kept.invCountHdrCD).inventoryItems.get(0);
+	}
+
+	/** Count a vendor's inventory and submit it; the cloud keeps the count, and the inventory history shows it again. */
+	@Test
+	public void inventoryCountIsSubmitted() {
+		InventoryActivity inventory = countFirstVendor();
 		ListView list = inventory.findViewById(R.id.inventory_list);
 		View row = list.getChildAt(0);
 		assertEquals(0, inventory.findViewById(R.id.notification_banner).getHeight()); // nothing notified: no alert bar
 		assertEquals("Add Subtract Delete", word(row.findViewById(R.id.inventory_add)) + " " + word(row.findViewById(R.id.inventory_minus)) + " " + word(row.findViewById(R.id.inventory_delete)));
 		touch(row.findViewById(R.id.inventory_add));
 		touch(row.findViewById(R.id.inventory_add));
-		clickHandler(inventory, "processSubmitCount");
-		tap(R.id.dialog_yesbutton); // confirm
-		CloudServicesService cloud = WebServiceConnector.getWebServiceConnector(inventory);
-		InventoryHeaderBean kept = cloud.getSubmittedInventoryList(1).get(0);
-		assertEquals(1, kept.vendorID);
-		InventoryItemBean counted = cloud.getSubmittedInventoryListDetails(kept.invCountHdrCD).inventoryItems.get(0);
-		assertEquals(2.0, counted.currentCount, 0.001);
+		assertEquals(2.0, submitCount(inventory).currentCount, 0.001);
 		tap(R.id.confirm_done);
 		keyIn("1234");
-		home = follow(HomeActivity.class);
+		HomeActivity home = follow(HomeActivity.class);
 		click(home, R.id.main_manager);
 		clickHandler(home, "processInventory");
 		pick(1); // history
@@ -71,6 +81,18 @@
 		ListView history = follow(InventoryActivity.class).findViewById(R.id.inventory_list);
 		assertTrue(history.getAdapter().getCount() > 0); // the count as kept
 		assertFalse(((View) history.getChildAt(0).findViewById(R.id.inventory_add).getParent()).isShown()); // no buttons, nor their words
+	}
+
+	/** Subtract takes back what Add counted: three adds and one subtract submit a count of two. */
+	@Test
+	public void inventorySubtractLowersTheCount() {
+		InventoryActivity inventory = countFirstVendor();
+		View row = ((ListView) inventory.findViewById(R.id.inventory_list)).getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			touch(row.findViewById(R.id.inventory_add));
+		}
+		touch(row.findViewById(R.id.inventory_minus));
+		assertEquals(2.0, submitCount(inventory).currentCount, 0.001);
 	}
 
 	/** House accounts (H): a new account (name, phone, then terms) is kept by the cloud and listed again. */
@@ -96,6 +118,36 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** From the customers menu, the wizard of a new house account. */
+	static Dialog newHouseAccountWizard() {
+		HomeActivity home = CustomerJobsTest.home();
+		click(home, R.id.main_customers);
+		clickHandler(home, "processCustomerHouseAccount");
+		click(follow(HouseAccountActivity.class), R.id.houseacct_addnew);
+		return dialog();
+	}
+
+	/** Enters the account's name in the wizard, by the one-line entry. */
+	static void enterName(Dialog wizard, String name) {
+		touch(wizard.findViewById(R.id.houseacct_namebtn));
+		((EditText) dialog().findViewById(R.id.menuitemnote_dialogsearch)).setText(name); // the one-line entry
+		tap(R.id.dialog_okbutton);
+	}
+
+	/** Keys the account's phone number into the wizard, over whatever stood there. */
+	static void enterPhone(Dialog wizard, String phone) {
+		touch(wizard.findViewById(R.id.houseacct_phonebtn));
+		tap(R.id.dialog_clear_button);
+		code(phone);
+	}
+
+	/** The wizard does not go on to the terms, and says why. */
+	static void assertWizardRefuses(Dialog wizard) {
+		touch(wizard.findViewById(R.id.houseacct_next));
+		assertEquals(View.GONE, wizard.findViewById(R.id.houseacct_terms_main).getVisibility());
+		assertTrue(shows(dialog().getWindow().getDecorView(), wizard.getContext().getString(R.string.house_acct_wiz_err_msg)));
+	}
+
 	/** The drawer button of the home screen's banking panel, past its prompt, to the count. */
 	static CountActivity drawerCount(HomeActivity home) {
 		click(home, R.id.main_banking);
@@ -114,15 +166,16 @@
 		tap(R.id.dialog_yesbutton);
 	}
 
+	/** Opens the register with the store's default starting amount, $100: rests on the home menu. */
+	static HomeActivity openRegister() {
+		countAndComplete(drawerCount(CustomerJobsTest.home())); // the store's default starting amount, $100
+		pick(0); // Done
+		return follow(HomeActivity.class);
+	}
+
 	/** Opens the register with $100, then closes it with the given count; rests on the over/short screen. */
 	static BankDescrepancyActivity openThenClose(int... idAndNumber) {
-		countAndComplete(drawerCount(CustomerJobsTest.home())); // the store's default starting amount, $100
-		pick(0); // Done
-		HomeActivity home = follow(HomeActivity.class);
-		click(home, R.id.main_banking);
-		click(home, R.id.draweroperations);
-		tap(R.id.dialog_yesbutton); // the drawer is shut
-		countAndComplete(follow(CountActivity.class), idAndNumber);
+		countAndComplete(openThenShut(), idAndNumber);
 		pick(0); // Done
 		return follow(BankDescrepancyActivity.class);
 	}
@@ -145,19 +198,49 @@
 		BankDescrepancyActivity descr = openThenClose(R.id.count_50, 1, R.id.count_20, 2, R.id.count_5, 1, R.id.count_1, 2);
 		assertEquals(descr.getString(R.string.banking_descr_noappr_reason),
 				((TextView) descr.findViewById(R.id.banking_descr_descripancy_descr)).getText().toString());
+		long bank = StationConfigSession.getStationDetailsBean().getRegisterDrawerCode();
+		assertEquals(-3.0, WebServiceConnector.getWebServiceConnector(descr).getPopulatedBankBean(bank).getRegDescripancy(), 0.001);
+	}
+
+	/** A drawer opened with $100 and closed $10 over keeps the overage, as more, at the cloud; the register is closed. */
+	@Test
+	public void overCloseKeepsTheDiscrepancy() {
+		BankDescrepancyActivity descr = openThenClose(R.id.count_50, 1, R.id.count_20, 3);
+		assertFalse(StationConfigSession.getStationDetailsBean().isRegisterOpen());
+		long bank = StationConfigSession.getStationDetailsBean().getRegisterDrawerCode();
+		assertEquals(10.0, WebServiceConnector.getWebServiceConnector(descr).getPopulatedBankBean(bank).getRegDescripancy(), 0.001);
+	}
+
+	/** A difference beyond the store's allowance ($5) is not waived: it is not shown as needing no approval, nor kept approved. */
+	@Test
+	public void largeDifferenceNeedsApproval() {
+		BankDescrepancyActivity descr = openThenClose(R.id.count_50, 1, R.id.count_20, 2);
+		assertFalse(descr.getString(R.string.banking_descr_noappr_reason).equals(
+				((TextView) descr.findViewById(R.id.banking_descr_descripancy_descr)).getText().toString()));
+		long bank = StationConfigSession.getStationDetailsBean().getRegisterDrawerCode();
+		assertFalse(WebServiceConnector.getWebServiceConnector(descr).getPopulatedBankBean(bank).isApproved());
 	}
 
 	/** House account rule: the wizard does not go on to the terms without a name and a phone number. */
 	@Test
 	public void houseAccountNeedsNameAndPhone() {
-		HomeActivity home = CustomerJobsTest.home();
-		click(home, R.id.main_customers);
-		clickHandler(home, "processCustomerHouseAccount");
-		click(follow(HouseAccountActivity.class), R.id.houseacct_addnew);
-		Dialog wizard = dialog();
-		touch(wizard.findViewById(R.id.houseacct_next));
-		assertEquals(View.GONE, wizard.findViewById(R.id.houseacct_terms_main).getVisibility());
-		assertTrue(shows(dialog().getWindow().getDecorView(), wizard.getContext().getString(R.string.house_acct_wiz_err_msg)));
+		assertWizardRefuses(newHouseAccountWizard());
+	}
+
+	/** House account rule: a name alone does not take the wizard on to the terms. */
+	@Test
+	public void houseAccountNeedsAPhone() {
+		Dialog wizard = newHouseAccountWizard();
+		enterName(wizard, "Test Account");
+		assertWizardRefuses(wizard);
+	}
+
+	/** House account rule: a phone number alone does not take the wizard on to the terms. */
+	@Test
+	public void houseAccountNeedsAName() {
+		Dialog wizard = newHouseAccountWizard();
+		enterPhone(wizard, "5550123456");
+		assertWizardRefuses(wizard);
 	}
 
 	/** Gift card rule: selling gift cards needs an open register drawer (or a staff bank). */
@@ -170,11 +253,18 @@
 		assertTrue(shows(dialog().getWindow().getDecorView(), home.getString(R.string.gift_card_no_drawer)));
 	}
 
+	/** The other side of the gift card rule: with the register drawer open, selling gift cards goes on to its screen. */
+	@Test
+	public void giftCardSaleGoesOnWithAnOpenDrawer() {
+		HomeActivity home = openRegister();
+		click(home, R.id.main_banking);
+		click(home, R.id.newgiftcert);
+		assertNotNull(nextScreen());
+	}
+
 	/** Opens the register with the store's $100, then shuts it: rests on the closing count. */
 	static CountActivity openThenShut() {
-		countAndComplete(drawerCount(CustomerJobsTest.home()));
-		pick(0); // Done
-		HomeActivity home = follow(HomeActivity.class);
+		HomeActivity home = openRegister();
 		click(home, R.id.main_banking);
 		click(home, R.id.draweroperations);
 		tap(R.id.dialog_yesbutton); // the drawer is shut
@@ -192,6 +282,7 @@
 		assertFalse(kept.isOpen());
 		assertEquals(0, kept.getRegDescripancy(), 0.001);
 		assertTrue(kept.isApproved());
+		assertFalse(StationConfigSession.getStationDetailsBean().isRegisterOpen());
 	}
 
 	/**
